The right panel controller forgets its fragment stack whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the fragments back, but the controller starts with an empty list. Back then no longer pops anything, two restored fragments can end up visible in the same container, and a pop queued while the activity was paused is silently lost.

The controller should be able to save its stack and queued pops with the activity state and rebuild them on recreation, so navigation in the panel keeps working as before.

The controller keeps its idea of what is on screen in mList, an ordered list of fragment tags with the last entry being the visible one. Every decision it makes rests on that list. showFragment hides whatever getLastElement returns. popFragment refuses to queue anything when mList is empty. isLast answers from the list, and removeFragment branches on isLast. The list lives only in memory and is created empty in the constructor. Nothing ever writes it out or reads it back.

The fragment manager, by contrast, does persist its fragments across recreation, including which of them are hidden. So after a configuration change the two halves disagree. The manager still holds, say, WELCOME_FRAGMENT_TAG, CONTACT_DETAIL_FRAGMENT_TAG and COMMUNICATION_FRAGMENT_TAG, with only the communication fragment visible. The new controller's mList is []. The activity builds a fresh controller as a field initialiser, so every recreation starts from nothing.

Here is a concrete case under the present lines. Before rotation mList is [WELCOME, CONTACT_DETAIL, COMMUNICATION]. After rotation it is []. If the activity then calls showFragment(WELCOME_FRAGMENT_TAG), as the main activity probably does during setup, hideLastFragment finds no entry and hides nothing. findFragmentByTag finds the restored welcome fragment and shows it, and mList becomes [WELCOME]. The communication fragment is still visible from its restored state, so two fragments now share the container. isLast(COMMUNICATION_FRAGMENT_TAG) answers false even though that fragment is on screen, and popFragment returns false, so back falls through to the activity.

The second loss is the deferred pop. popFragment only sends MESSAGE_POP_FRAGMENT to the PauseHandler. While paused, storeMessage returns true for everything, so the message waits inside the handler. That handler belongs to the old controller, which belongs to the old activity. When the activity is destroyed after onSaveInstanceState, the stored message goes with it. A back press that returned true, and so told the caller the pop was handled, never takes effect.

The fix is a pair of public methods the activity can call from onSaveInstanceState and from onCreate. saveState writes a copy of mList into the bundle with putStringArrayList, plus the number of pops still waiting. restoreState reads them back. Bundle is already imported and ArrayList<String> maps directly onto the string array list accessors, so no new dependency is needed. The keys are private constants prefixed with the class name so they do not collide with the activity's own entries. They are new keys, so no existing saved state depends on their form.

To know how many pops are waiting, I count them in the controller itself. I would rather not reach into the PauseHandler's queue, since I have no guarantee it exposes one. A new field, mPendingPops, goes up in popFragment just before sendEmptyMessage and comes down in processMessage before doPopFragment runs. It comes down even when doPopFragment returns early on its guard, because the message has been consumed either way. The decrement is clamped at zero so a stray message cannot drive it negative. saveState commits no transaction, which matters because committing after onSaveInstanceState would be rejected by the fragment manager.

restoreState must not trust the saved tags blindly. Each tag is kept only if fragmentManager.findFragmentByTag still returns a fragment for it. That is the same lookup getLastElement relies on, and a tag without a fragment would make getLastElement return null and leave doPopFragment hiding a null fragment. Tags are re-added through placeOnTop, which keeps the at-most-once property that the mList comment promises. The restore clears mList first, so it replaces whatever the controller held rather than merging. A null bundle or a bundle without the tag key leaves the controller untouched. That keeps a first start, with a null savedInstanceState, behaving exactly as today.

Dropping a missing tag can change which tag is on top, and the manager's restored hidden flags would then be wrong for the new top. So after rebuilding the list I run one transaction that hides every listed fragment below the top and shows the top. I put this in a small private helper next to hideLastFragment. It touches only tags in the list. A fragment that removeFragment dropped earlier stays in the manager and stays hidden, as the removeFragment comment describes, and restore leaves it alone. When the list comes back empty the helper commits nothing.

Pending pops are replayed by calling popFragment once per saved pop. This reuses the existing guard: nothing is queued when the list is empty or the welcome fragment is on top, and the loop stops at the first refusal. Each replayed call increments mPendingPops again, so a second recreation before the handler runs saves the right count. Several queued pops all pass popFragment's check because the list does not change until the messages are processed. That is fine, since doPopFragment already re-checks the empty list and the welcome top before acting.

Here is the second example, under the new lines. The activity pauses with mList [WELCOME, COMMUNICATION], and back is pressed, so mPendingPops becomes 1 and the message is stored. saveState writes [WELCOME, COMMUNICATION] and 1. On recreation restoreState finds both fragments and rebuilds [WELCOME, COMMUNICATION]. It hides welcome, shows communication, and then calls popFragment, which queues a message and sets mPendingPops to 1. When the handler processes it, the count drops to 0 and doPopFragment hides communication and shows welcome, leaving [WELCOME]. Today the same sequence ends with an empty list and the pop lost.

There is also an alternative the code hints at. The controller could rebuild mList by asking the fragment manager which fragments exist and which is visible, since contains already consults the manager. But the manager does not record stacking order, and it cannot tell a popped-but-hidden fragment from one that is merely beneath the top. Saving the list explicitly is the only way to get the order back. The manager's lookup is still the right filter for tags whose fragment has gone.

Timing needs care on the caller's side. restoreState must run after the activity's super.onCreate has let the fragment manager restore its fragments, or every tag would be dropped. The activity should probably call it instead of showing the welcome fragment again when a saved state exists. The replayed pop messages will probably be delivered once the looper gets to them. Whether the handler starts paused is up to PauseHandler and still has to be checked, but either way resume releases them. None of the existing methods change signature or behaviour, so current calls to showFragment, popFragment, isLast, contains and removeFragment compile and behave as before. The only observable differences are the two new methods and the internal counter.

A test should pin down several things. A save followed by a restore into a fresh controller over the same fragment manager reproduces the list order and the top given by isLast. A tag whose fragment is missing is dropped, and the next one becomes the visible top. A saved pending count of one leads to exactly one pop after processing, and that pop stops at the welcome base. A null bundle, or one without the key, leaves an existing list unchanged.

@@ -3,7 +3,8 @@
  * showFragment hides the current top, adds or shows the requested fragment and moves its tag to
  * the end of mList, which is the top. popFragment does not pop at once but sends a message through
  * a PauseHandler, which pause and resume control, and doPopFragment does the work later. The
- * welcome fragment serves as the base that pops leave in place.
+ * welcome fragment serves as the base that pops leave in place. saveState and restoreState carry
+ * the tag stack and any still queued pops across recreation of the activity.
  */
 package com.belrito.android.common.fragments;
 
@@ -33,6 +34,12 @@
 	private ArrayList<String> mList;
 	private int mResourceId;
 	private int MESSAGE_POP_FRAGMENT = 1;
+	private final static String STATE_TAGS = "RightPanelController.STATE_TAGS";
+	private final static String STATE_PENDING_POPS = "RightPanelController.STATE_PENDING_POPS";
+	/**
+	 * Number of pops sent to the handler and not yet processed.
+	 */
+	private int mPendingPops;
 
 	/**
 	 * Accepts every message for storing; processMessage acts only on MESSAGE_POP_FRAGMENT.
@@ -46,6 +53,9 @@
 		@Override
 		final protected void processMessage(Message msg) {
 			if (MESSAGE_POP_FRAGMENT == msg.what) {
+				if (mPendingPops > 0) {
+					mPendingPops--;
+				}
 				doPopFragment();
 			}
 		}
@@ -66,6 +76,47 @@
 	}
 
 	/**
+	 * Writes the tag stack and the count of queued pops into outState, to be given back to
+	 * restoreState when the activity is recreated. Commits no transaction, so it is safe to call
+	 * from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mList));
+		outState.putInt(STATE_PENDING_POPS, mPendingPops);
+	}
+
+	/**
+	 * Rebuilds the tag stack from a bundle written by saveState. Tags whose fragment the manager
+	 * no longer holds are dropped, the remaining top is shown and the others hidden, and pops
+	 * that were still queued are queued again. Call it after the fragment manager has restored
+	 * its fragments; a null bundle or one without saved tags leaves the controller untouched.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+		if (tags == null) {
+			return;
+		}
+
+		mList.clear();
+		for (String tag : tags) {
+			if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+				placeOnTop(tag);
+			}
+		}
+		showOnlyLastFragment();
+
+		int pendingPops = savedState.getInt(STATE_PENDING_POPS, 0);
+		for (int i = 0; i < pendingPops; i++) {
+			if (!popFragment()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Moves a tag to the top: with [A, B, C] and tag B the list becomes [A, C, B]; a new tag is
 	 * simply appended.
 	 */
@@ -123,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Hides every fragment in the list except the top one, which is shown.
+	 */
+	private void showOnlyLastFragment() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		int lastIndex = mList.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			Fragment fragment = getFragment(mList.get(i));
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		Fragment last = getLastElement();
+		if (last != null) {
+			ft.show(last);
+		}
+		ft.commit();
+	}
+
 	private Fragment getNewFragmentByTag(String tag) {
 		return tag.equals(COMMUNICATION_FRAGMENT_TAG) ? new CommunicationFragment()
 		        : new WelcomeFragment();
@@ -135,6 +208,7 @@
 	public boolean popFragment() {
 		boolean bPopped = false;
 		if (!mList.isEmpty() && !isLast(WELCOME_FRAGMENT_TAG)) {
+			mPendingPops++;
 			handler.sendEmptyMessage(MESSAGE_POP_FRAGMENT);
 			bPopped = true;
 		}
